The multipart uploader repeats the same boilerplate in several places. The body of a successful response and the body of an internal server error are read with two copies of the same buffered read loop. The connection's streams are released in finish() through three copies of the same try/catch/finally close block. The "report progress unless cancelled" check is written out both in the byte-based path and in the timer tick. Each copy has to be kept in step by hand. The uploader should behave exactly as it does today, with each of these pieces written once.

The class has three kinds of work that it repeats almost verbatim: reading a response stream into a String, closing a stream while swallowing any failure, and telling the listener about the current percent. None of these copies differ in behaviour. They differ only in which stream or which variable name is involved, and that is exactly what makes them risky. A fix to one copy, such as a different buffer size, a charset change or an extra log line, would quietly skip the other.

Start with receive(). In the HTTP_OK branch it wraps mConn.getInputStream() in a BufferedInputStream of BUFF_SIZE and stores it in mInputStream. It creates a ByteArrayOutputStream in mBuffStream, loops reading BUFF_SIZE chunks until -1, closes and nulls mInputStream, decodes the bytes with mCharset, then closes and nulls mBuffStream. The HTTP_INTERNAL_ERROR branch does the same thing on mConn.getErrorStream(), or on an empty ByteArrayInputStream when the error stream is null. It only keeps the result in errString instead of response. Everything else in the two blocks is the same, down to the local names buf and read.

I want one private method that takes an InputStream and returns the decoded String. It must keep the detail that matters for cleanup: while reading, the buffered input and the byte sink live in the mInputStream and mBuffStream fields, not in locals. If a read throws midway, for example on a SocketTimeoutException from the read timeout, request() catches it, and its finally block calls finish(), which closes whatever those fields still hold. If the helper used local variables, that safety net would be lost. So the helper assigns the fields exactly as the inline code does and nulls them only after a successful close. Both receive() branches shrink to one call. The 500 branch keeps its null-to-empty substitution in front of the call, and its comment now speaks of the shared read instead of "the read loop below".

The charset is still mCharset in both cases. There is a getResponseCharset() method that parses the response Content-Type, but it is not used for decoding today. Switching to it would change which String a caller gets for a non-UTF-8 response. That is a behaviour change, not a simplification, so the helper keeps mCharset.

Next, finish(). It closes mOutputStream, mInputStream and mBuffStream one after another. Each uses a null check, then try { close } catch (Exception e) { printStackTrace } finally { field = null }. Twenty-seven lines do one idea three times. I add a small static helper that takes a Closeable, does nothing for null, and otherwise closes it and prints the stack trace of any exception, just as the current catch does. finish() then calls it for each stream and sets the field to null right after. The order is unchanged: output, input, buffer, then mConn.disconnect(). The nulling is unconditional, as the finally blocks made it. A field that was already null stays null, and one that failed to close is still dropped.

OutputStream, InputStream and ByteArrayOutputStream all implement java.io.Closeable, so a single parameter type covers all three. The helper needs an import of java.io.Closeable, placed in the alphabetical run of java.io imports after ByteArrayOutputStream. I considered passing each field through a generic "close and return null" method to fold the assignment in as well. For three call sites it reads worse than an explicit close followed by "= null", so I keep the assignment visible.

The third repetition is progress reporting. notifyTransfered() computes mPercent from mTransferredLength and mProgressLength. It then checks that there is a listener and no cancel, calls onProgressChanged with mUserContext and mPercent, and logs the percent under LogUtil.DEBUG. The mTimerTask body increments mPercent up to 100 and then runs the identical check, call and log. I pull that tail into a private reportProgress() method. Both sites keep their own way of updating mPercent and then delegate. An anonymous TimerTask declared as an instance field can call an instance method of the enclosing class, so mTimerTask keeps its name and type. The wrapper task that receive() schedules still calls mTimerTask.run(), and nothing about the timer changes.

I deliberately leave the private overloads flushFormField(String, String), flushFilePart(String, File) and flushMultipartEnd() in place. They look unused from request(), but they are part of the class's shape, and this cleanup is about duplicated bodies, not reachability. I also leave the chain of status branches after the 500 case alone. Its repeated BAD_RESPONSE throws could be merged, but the messages and error codes there are observable through the listener and the exception, and I would rather not touch them in the same pass.

Now some concrete values under the old and new code. Suppose the body is 1000 bytes with the default ratio of 0.2. Then mProgressLength is 1200, and after the last byte notifyTransfered() sets mPercent to 1000*100/1200 = 83. The old code reports 83 to onProgressChanged if a listener is set and mCancelled is false. The new code computes the same 83 and reportProgress() makes the same call. During the wait the timer tick raises 83 to 84 and reports 84 in both versions. With a null listener, as in the profile upload path that passes null, neither version calls anything, and only the return value of request() matters.

For the response, take a 200 reply whose body is the two bytes of "ok". The old inline loop reads two bytes, decodes them with UTF-8 and returns "ok". The helper does the same reads into the same fields and returns "ok", which request() hands to onSuccess and returns to the caller. Now take a 500 whose getErrorStream() is null. The old code reads zero bytes from the empty stream, logs "Internal server error.\n" followed by an empty string, and throws ServerException with INTERNAL_SERVER_ERROR set. The new code substitutes the same empty stream, gets "" back from the helper, and logs and throws identically.

Cancellation is worth a moment. receive() skips reading entirely when mCancelled is already set after getResponseCode(), and that check stays outside the helper. A cancel that arrives during the read is not checked inside the loop today, and the helper does not add a check either. Adding one would change when a cancelled request returns null, so I leave it out.

Exceptions thrown by the helper are IOException. receive() is declared to throw Exception, so nothing needs re-wrapping, and request()'s catch blocks classify the error exactly as before. A SocketTimeoutException still becomes a TimeoutException with ErrorCode.TIMEOUT, and anything else falls into the network or request-failure path. The two callers outside this class, the profile upload and the file uploader, only construct the request, add parameters and files, call request() and sometimes cancel(). None of those signatures change.

A test should pin down the observable sequence rather than the helpers themselves. Against a local server returning 200 with a known body, request() should return that body, and onSuccess should receive it before onFinished. With a 500 and no error body, request() should throw ServerException, and onFailed should get INTERNAL_SERVER_ERROR. A recording listener should see the byte-based percent values climb to 83 for a 1000-byte body at ratio 0.2, then timer ticks above that. Finally, a server that stalls mid-body should produce a timeout, and the test should confirm that finish() still runs and fires onFailed and onFinished, which shows that the field-based stream tracking survived the move into the helper.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -125,11 +126,7 @@
 			if (mPercent < 100) {
 				mPercent++;
 			}
-			if (mListener != null && !mCancelled) {
-				mListener.onProgressChanged(mUserContext, mPercent);
-				if (LogUtil.DEBUG)
-					LogUtil.v(TAG, "Progress is changed. percent: " + mPercent);
-			}
+			reportProgress();
 		}
 	};
 
@@ -297,33 +294,12 @@
 		// below.
 		mTimer.cancel();
 
-		if (mOutputStream != null) {
-			try {
-				mOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				mOutputStream = null;
-			}
-		}
-		if (mInputStream != null) {
-			try {
-				mInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				mInputStream = null;
-			}
-		}
-		if (mBuffStream != null) {
-			try {
-				mBuffStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				mBuffStream = null;
-			}
-		}
+		closeQuietly(mOutputStream);
+		mOutputStream = null;
+		closeQuietly(mInputStream);
+		mInputStream = null;
+		closeQuietly(mBuffStream);
+		mBuffStream = null;
 		if (mConn != null) {
 			mConn.disconnect();
 		}
@@ -505,6 +481,13 @@
 		mPercent = mProgressLength != 0 ?
 				(int) ((mTransferredLength * 100) / mProgressLength) : 0;
 
+		reportProgress();
+	}
+
+	/**
+	 * Reports the current mPercent to the listener unless the request has been cancelled.
+	 */
+	private void reportProgress() {
 		if (mListener != null && !mCancelled) {
 			mListener.onProgressChanged(mUserContext, mPercent);
 			if (LogUtil.DEBUG)
@@ -663,19 +646,7 @@
 		// read.
 		if (!mCancelled) {
 			if (status == HttpURLConnection.HTTP_OK) {
-				mInputStream = new BufferedInputStream(mConn.getInputStream(), BUFF_SIZE);
-				mBuffStream = new ByteArrayOutputStream(BUFF_SIZE);
-				byte[] buf = new byte[BUFF_SIZE];
-				int read;
-				while ((read = mInputStream.read(buf)) != -1) {
-					mBuffStream.write(buf, 0, read);
-				}
-				mInputStream.close();
-				mInputStream = null;
-
-				response = new String(mBuffStream.toByteArray(), mCharset);
-				mBuffStream.close();
-				mBuffStream = null;
+				response = readFully(mConn.getInputStream());
 
 				if (LogUtil.DEBUG) {
 					LogUtil.i(TAG, "Success get response from : " + mConn.getURL().getFile() + " response: " + response);
@@ -685,21 +656,9 @@
 			} else if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 				mErrorCode = ErrorCode.INTERNAL_SERVER_ERROR;
 				InputStream errStream = mConn.getErrorStream();
-				// A missing error stream is replaced by an empty one, so the read loop below works
+				// A missing error stream is replaced by an empty one, so the shared read works
 				// either way.
-				mInputStream = new BufferedInputStream(errStream != null ? errStream : new ByteArrayInputStream(new byte[0]), BUFF_SIZE);
-				mBuffStream = new ByteArrayOutputStream(BUFF_SIZE);
-				byte[] buf = new byte[BUFF_SIZE];
-				int read;
-				while ((read = mInputStream.read(buf)) != -1) {
-					mBuffStream.write(buf, 0, read);
-				}
-				mInputStream.close();
-				mInputStream = null;
-
-				String errString = new String(mBuffStream.toByteArray(), mCharset);
-				mBuffStream.close();
-				mBuffStream = null;
+				String errString = readFully(errStream != null ? errStream : new ByteArrayInputStream(new byte[0]));
 				LogUtil.e(TAG, "Internal server error.\n"+errString);
 
 				throw new ServerException(
@@ -737,6 +696,41 @@
 	}
 
 	/**
+	 * Reads the whole stream in BUFF_SIZE chunks and decodes it with mCharset. The streams are
+	 * kept in mInputStream and mBuffStream while reading, so finish() can close them if a read
+	 * fails midway.
+	 */
+	private String readFully(InputStream in) throws IOException {
+		mInputStream = new BufferedInputStream(in, BUFF_SIZE);
+		mBuffStream = new ByteArrayOutputStream(BUFF_SIZE);
+		byte[] buf = new byte[BUFF_SIZE];
+		int read;
+		while ((read = mInputStream.read(buf)) != -1) {
+			mBuffStream.write(buf, 0, read);
+		}
+		mInputStream.close();
+		mInputStream = null;
+
+		String result = new String(mBuffStream.toByteArray(), mCharset);
+		mBuffStream.close();
+		mBuffStream = null;
+		return result;
+	}
+
+	/**
+	 * Closes the given stream if it is not null, printing any failure instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Takes the first "charset=" parameter of the response Content-Type after removing spaces,
 	 * e.g. "text/plain; charset=ISO-8859-1" gives ISO-8859-1; otherwise it falls back to mCharset.
 	 */
